The so-list loop in initSoMap trims every entry twice and mixes the per-library map bookkeeping in with the parsing of "<abi>/<lib>" entries, which makes the loop harder to read than it needs to be. It should parse each entry once, with the bookkeeping kept separate, and index exactly as it does today.

Right now initSoMap calls item.trim() once to split the entry and again when it stores the relative path. It also spells out the usual get-or-create sequence inline: fetch the inner map from PatchNative.soMap, create and put a new HashMap if it is missing, then put the abi-to-path mapping. Between them, the trimming and the bookkeeping take up most of the loop. What the loop is actually doing, splitting an entry and filing it under library name and ABI, is hard to see as a result.

I want to trim once into a local entry and use it for both the split and the stored value. The get-or-create part can move into a small private helper next to findSoAbiMap, the other method that reads soMap by library name, and it returns the inner map for a library. The loop body then ends in a single put on that map. I am not using Map.computeIfAbsent, even though it would be shorter. This is Android code, and the default method probably is not available at the minimum API level the SDK targets. A plain null check stays safe there.

Behaviour has to stay exactly the same. The warning for an entry without a separator still prints the raw item, as it does now. The stored path is still the whole trimmed entry, so the comment about later segments being ignored stays correct. A repeated abi/lib pair still overwrites, so the last item still wins. Take the list "arm64-v8a/libfoo.so" and " armeabi-v7a/libfoo.so ". Both now and after the change this gives soMap {libfoo.so → {arm64-v8a → "arm64-v8a/libfoo.so", armeabi-v7a → "armeabi-v7a/libfoo.so"}}. A bare "libfoo.so" still splits into a single part and is skipped with the same warning.

Callers do not notice anything. install and clearSoMap go through the same static state, and replaceSo gets the same paths. initSoMap is package-private, so a test can call it with entries that carry surrounding whitespace, a duplicate pair and a bare name. It should then check that replaceSo returns the same soPathRoot-based path for the current ABI and returns unknown names unchanged.

@@ -95,20 +95,14 @@
             // "arm64-v8a/libfoo.so" gives abi "arm64-v8a" and lib "libfoo.so". Later segments are
             // ignored, and the whole trimmed item is stored as the relative path. A repeated abi/lib pair
             // keeps the last item.
-            String[] parts = item.trim().split(File.separator);
+            String entry = item.trim();
+            String[] parts = entry.split(File.separator);
             // An entry with no separator, such as a bare "libfoo.so", has no ABI and is skipped.
             if (parts.length < 2) {
                 PatchLog.w(TAG, "Invalid so path: " + item);
                 continue;
             }
-            String abi = parts[0];
-            String libName = parts[1];
-            Map<String, String> abiMap = PatchNative.soMap.get(libName);
-            if (abiMap == null) {
-                abiMap = new HashMap<>();
-                PatchNative.soMap.put(libName, abiMap);
-            }
-            abiMap.put(abi, item.trim());
+            abiMapFor(parts[1]).put(parts[0], entry);
         }
     }
 
@@ -144,6 +138,15 @@
         return fullSoPath;
     }
 
+    private static Map<String, String> abiMapFor(String libName) {
+        Map<String, String> abiMap = soMap.get(libName);
+        if (abiMap == null) {
+            abiMap = new HashMap<>();
+            soMap.put(libName, abiMap);
+        }
+        return abiMap;
+    }
+
     private static Map<String, String> findSoAbiMap(String libName) {
         // compat xxx.so and libxxx.so
         libName = libName.trim();
